The local settings screen fills its summaries once, when the activity is created, and never reads the stored values again. If a stored setting changes while the screen is open or in the background, for example because the background check is switched off somewhere else in the app, returning to the screen still shows the old check box state and the old summary. The screen should show what is actually stored every time it becomes visible and whenever a stored value changes, without writing defaults into the file for settings the user never touched.

Today onCreate does everything in one pass. It opens the "cn.zhui.client3213690_preferences" file into a local variable, attaches one listener to each of the five preferences and sets each summary from the stored value, falling back to "30" for the interval, "8" and "22" for the hours, off for the background check and on for vibrate. After that nothing reads the file again. The per-preference listeners only react to the user's own clicks. A change that reaches the file any other way leaves the screen out of date until the activity is destroyed and created again. The check box state is inflated once as well, so the box and the text stay wrong together.

I want the screen to follow the file for as long as it is visible, and to catch up whenever it comes back. The natural hooks are onResume and onPause. On resume I fill every row again from the file and then register the activity as a SharedPreferences.OnSharedPreferenceChangeListener. On pause I unregister it. The activity itself implements the interface, so the listener is a strong reference held by the activity and is not collected while registered. The preferences therefore move from a local variable in onCreate into a field.

The fill logic moves out of onCreate into a method that handles one key, so the change callback and the full refresh share it. It covers three cases. The two check boxes take the stored boolean, with vibrate defaulting to true and bgnotification to false. The interval uses the same parallel-array lookup over intervalValues and intervalEntries as before. The two hours use the stored number plus R.string.hour_suffix. Besides the summary, each case also brings the widget state into line. It calls setChecked or setValue, but only when the key is present in the file and the shown state differs. The presence check matters. On a fresh install, setValue("30") would persist the default and create a stored value the user never chose, and that is the one thing this screen must not start doing. The comparison matters too. While the framework persists a user's click, the checked state or list value is already set before the write, so the callback finds them equal and does nothing. There is no loop and no second write.

A different approach would be to extend each listener class so it refreshes the summary itself. That only covers the user's own clicks, which already work. The gap is changes from elsewhere, and only the file knows about those. A full refresh in onResume without the change listener would fix the background case but not a change made while the screen is in front. So both are needed.

onCreate keeps its listener setup and stops setting summaries. onResume always follows onCreate, so the first summaries still come from the same reads with the same defaults. The comments about the defaults, the parallel arrays and the hour suffix move with the code they describe. The header comment said the summaries are filled at start-up, and it now has to say when they are filled instead. The public fields intervalValues and intervalEntries stay as they are, because IntervalChangeListener indexes them directly, and every listener constructor still receives the activity and its preference.

For an example, suppose the screen is showing the background check as on, the user leaves it, and the stored bgnotification becomes false. Today, coming back shows a checked box and the setting_on text. With the new lines, onResume reads false, sees that contains("bgnotification") is true and isChecked() differs, unchecks the box and shows setting_off. For a second case, take a fresh install with nothing stored. Today the interval summary is the entry paired with "30" and the start summary is "8" plus the suffix. With the new lines the summaries come out the same, and because contains returns false for every key, no setValue or setChecked runs and nothing is written.

There are a few edge cases. A null key, which the callback may deliver when the file is cleared, matches no branch and is ignored. An interval value outside intervalValues still leaves the summary as it was. After a refresh that may be the previously shown entry rather than the resource text, which differs from the listener, whose loop stops at index 3 and then reads intervalEntries[3]. Storing a value of the wrong type would still throw, as the current reads already would.

A test should pin several things down. Writing false to bgnotification while the activity is resumed unchecks the box and shows the off summary. Changing starttime while paused and then resuming shows the new hour with the suffix. A fresh file stays empty after a create, resume and pause cycle. And after onPause, a change to the file no longer reaches the screen until the next resume.

@@ -1,8 +1,8 @@
 /*
- * Loads the settings screen from R.xml.settings, attaches a listener to each of its five
- * preferences and fills each summary from the stored value at start-up. The values are read from
- * the same named file the preference manager writes to, so the first summaries match what the
- * listeners saved.
+ * Loads the settings screen from R.xml.settings and attaches a listener to each of its five
+ * preferences. Each time the screen is shown, and whenever a stored value changes while it is
+ * shown, the summaries and states are filled again from the same named file the preference
+ * manager writes to, so they always match what is stored.
  */
 package cn.zhui.client3213690;
 
@@ -23,7 +23,11 @@
  * The local settings: the background check for new content, its interval, the hours it runs in
  * and whether its alarm vibrates. Each preference's listener stores the value and sets the summary.
  */
-public class LocalSettingsActivity extends PreferenceActivity {
+public class LocalSettingsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String[] KEYS = {"bgnotification", "interval", "starttime", "endtime", "vibrate"};
+
+    private SharedPreferences preferences;
     public String[] intervalValues;
     public String[] intervalEntries;
 
@@ -36,38 +40,84 @@
         addPreferencesFromResource(R.xml.settings);
         intervalValues = getResources().getStringArray(R.array.interval_values);
         intervalEntries = getResources().getStringArray(R.array.interval_entries);
-        SharedPreferences preferences = getSharedPreferences("cn.zhui.client3213690_preferences", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("cn.zhui.client3213690_preferences", Context.MODE_PRIVATE);
 
         CheckBoxPreference notify = (CheckBoxPreference) findPreference("bgnotification");
         notify.setOnPreferenceChangeListener(new BackgroundNotifyPrefListener(this, notify));
-        notify.setSummary(onOff(preferences.getBoolean("bgnotification", false)));
 
         ListPreference interval = (ListPreference) findPreference("interval");
         interval.setOnPreferenceChangeListener(new IntervalChangeListener(this, interval));
-        // The defaults used here are "30" for the interval, "8" and "22" for the hours, off for
-        // the check and on for vibrate. They only shape the summaries when nothing is stored yet.
-        String value = preferences.getString("interval", "30");
-        // intervalValues and intervalEntries are read as parallel arrays: a stored value found at
-        // index i shows entry i. With no match, the summary keeps what the resource gave it.
-        for (int i = 0; i < intervalValues.length; i++) {
-            if (intervalValues[i].equals(value)) {
-                interval.setSummary(intervalEntries[i]);
-            }
-        }
 
         ListPreference start = (ListPreference) findPreference("starttime");
         start.setOnPreferenceChangeListener(new StartTimePrefListener(this, start));
-        // The hour summary is the stored number followed by R.string.hour_suffix, e.g. "8" plus
-        // the suffix.
-        start.setSummary(preferences.getString("starttime", "8") + getString(R.string.hour_suffix));
 
         ListPreference end = (ListPreference) findPreference("endtime");
         end.setOnPreferenceChangeListener(new EndTimePrefListener(this, end));
-        end.setSummary(preferences.getString("endtime", "22") + getString(R.string.hour_suffix));
 
         CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
         vibrate.setOnPreferenceChangeListener(new VibratePrefListener(this, vibrate));
-        vibrate.setSummary(onOff(preferences.getBoolean("vibrate", true)));
+        // The summaries are filled in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was hidden.
+        for (String key : KEYS) {
+            showStoredValue(key);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        showStoredValue(key);
+    }
+
+    /**
+     * Shows the stored value of one setting: its check box or list state and its summary. When
+     * nothing is stored, the state is left as inflated, so no default gets written to the file.
+     */
+    private void showStoredValue(String key) {
+        // The defaults used here are "30" for the interval, "8" and "22" for the hours, off for
+        // the check and on for vibrate. They only shape the summaries when nothing is stored yet.
+        boolean stored = preferences.contains(key);
+        if ("bgnotification".equals(key) || "vibrate".equals(key)) {
+            CheckBoxPreference box = (CheckBoxPreference) findPreference(key);
+            boolean on = preferences.getBoolean(key, "vibrate".equals(key));
+            if (stored && box.isChecked() != on) {
+                box.setChecked(on);
+            }
+            box.setSummary(onOff(on));
+        } else if ("interval".equals(key)) {
+            ListPreference interval = (ListPreference) findPreference(key);
+            String value = preferences.getString(key, "30");
+            if (stored && !value.equals(interval.getValue())) {
+                interval.setValue(value);
+            }
+            // intervalValues and intervalEntries are read as parallel arrays: a stored value found
+            // at index i shows entry i. With no match, the summary keeps what it showed before.
+            for (int i = 0; i < intervalValues.length; i++) {
+                if (intervalValues[i].equals(value)) {
+                    interval.setSummary(intervalEntries[i]);
+                }
+            }
+        } else if ("starttime".equals(key) || "endtime".equals(key)) {
+            ListPreference hour = (ListPreference) findPreference(key);
+            String value = preferences.getString(key, "starttime".equals(key) ? "8" : "22");
+            if (stored && !value.equals(hour.getValue())) {
+                hour.setValue(value);
+            }
+            // The hour summary is the stored number followed by R.string.hour_suffix, e.g. "8"
+            // plus the suffix.
+            hour.setSummary(value + getString(R.string.hour_suffix));
+        }
     }
 
     private String onOff(boolean on) {
